The Social tab tests can seed only one fixed Instagram post, with two comments that are already in oldest-first order. Because of that, several detail-screen behaviours go unchecked:

- whether Instagram posts are sorted among themselves by time;
- whether a full name is shown when a poster has one;
- whether tapping a row in a mixed feed opens the post in that row;
- whether comments are really sorted by time rather than simply reversed;
- whether a post with no comments opens cleanly.

The tests need a way to seed chosen Instagram posts and comments, plus cases covering each of these.

Today signInInstagram does two things in one go. It stores the access token in the Instagram_Preferences file, then builds a single post by hand and adds it to server.instagramFeed. That post has id ig1, created at T + 3000, with an empty full_name, the username cara.m and the picture sunset.jpg. Its two comments come from a loop over a fixed table: Bo Chan at T + 3100 and an unnamed dan_k at T + 3200. There is no way to seed anything else, so every Instagram scenario the suite can express is built on that one post.

That fixed fixture leaves real gaps in what the Social screens are held to. With only one Instagram post, nothing shows whether Instagram posts are ordered among themselves by created_time. They might simply come out in the order the server's feed returns them. The seeded comments are also already in ascending time order, so a detail screen that merely reversed the list would look exactly like one that sorts it. Every seeded post and comment has either an empty full name or a fixed one, and no post with a non-empty full name is ever shown in the feed, so the rule "use the full name when there is one" is never checked for posts. No post without comments is ever opened either. An empty data array is an ordinary Instagram response, and a detail screen that assumed at least one comment would go unnoticed.

There is also a gap around the merged feed. With signInInstagram alone, the Instagram post is always row 0 of a one-post feed. A detail screen that looked up the tapped position in the wrong list would still open the right post there. Once Twitter is signed in too, the existing feed test's own comment says the posts are merged, and the Instagram post at T + 3000 sits between the tweets at T + 4000 and T. Tapping row 1 is then the case that shows whether the click follows the merged order.

The option I want is on the test side. Tests should be able to hand signInInstagram the posts to seed, and there should be small builders for a post, its user and a comment in the shape Instagram's feed uses. The no-argument signInInstagram stays and seeds exactly what it seeds today, so existing callers keep the same feed.

I considered giving signInInstagram a list of parameters for the one post, or flags such as "without comments". That would only grow the one fixed shape and would still not allow two posts or a shuffled comment order. A varargs overload taking JSONObject posts is simpler and covers every case above. It stores the token, then adds the posts in the order given, which lets a test seed them deliberately out of time order. The no-argument form delegates to it with a sunsetPost helper that rebuilds the present post field for field.

For the builders, I first thought of deriving the profile picture from the username. That breaks the existing post, whose user is cara.m but whose picture is cara.jpg. I therefore pass a picture name to instagramUser, and both instagramPost and instagramComment take that user object. The comment loop in sunsetPost keeps its table and passes c[1] + ".jpg" for the commenters, exactly as now. The values in the table are longs, since T is a long, so casting c[2] to Long is safe. The "created_time is a string of seconds" note moves into the builders, which now own that detail.

Overload resolution needs care. A call to signInInstagram() with no arguments picks the non-varargs method before varargs are even considered, so existing call sites keep calling the fixture version. The varargs overload throws nothing checked, because it only writes preferences and adds to the list. The builders throw Exception, as JSONObject.put declares JSONException, matching the way the file already handles that.

The first new case seeds the sunset post first and a newer post second in the server's feed. The newer one is by Bo Chan at T + 5000 with the picture boat.jpg and the caption "Out on the boat". Under a feed that only concatenated network lists, the rows would read cara.m first and then Bo Chan. I expect the rows to be "Bo Chan|Out on the boat|" + day(T + 5000) + "|Instagram" followed by the sunset row. That pins the ordering and shows a non-empty full name winning over the username. The test also checks that the image loader was asked for boat.jpg in the first row's feed_Img_Post, so the row's picture belongs to the post the row names.

The second case signs in both Twitter and the default Instagram fixture, then taps row 1. It expects the detail fragment to show cara.m, "Sunset at the pier", the sunset.jpg picture and two comments. If the detail used the tapped position against some per-network list instead, row 1 would not land on this post. Either the wrong post would show, or the screen would fail.

The third case seeds comments out of order: Bo Chan at T + 3100, then an unnamed dan_k at T + 3300, then Eve Ray at T + 3200. Sorting newest first must give dan_k, Eve Ray, Bo Chan, each with its day text. A mere reversal would give Eve Ray, dan_k, Bo Chan, so this case separates the two where today's fixture cannot. It also exercises the empty-full-name fallback for a comment that is not the last one in the feed.

The fourth case opens a post whose comments data is an empty array. It expects the detail fragment, the poster's full name, the caption and the boat.jpg picture, and zero children in insta_layout_listview. An exception while building the comments, or a leftover row, would fail here.

Nothing in the existing assertions moves. The default fixture yields the same JSON as before: same id, times, names, pictures, caption and comment order. The only change is that it is now assembled by the builders rather than inline. The class header comment describes how content is seeded, so it gains a sentence saying signInInstagram seeds the posts it is given, or one commented post when given none. That keeps the header true.

One edge I accept is that instagramPost always writes a comments object, even when the array is empty. That is the shape the app most likely meets from a post without comments, and it is the case the fourth test is meant to cover. A missing comments key would be a different scenario, and it can be seeded later by putting a post together directly if it turns out to matter.

@@ -3,7 +3,8 @@
  * AppHost starts, and check the feed, a post's detail, new posts, the accounts list and groups.
  * Each network's sign-in is set directly, either in its SDK's singleton state or in stored
  * preferences. Its content is seeded in the Twitter kit's timeline or in the server's Instagram
- * feed before openFeed launches the activity. Because those singletons outlive a test, start and
+ * feed before openFeed launches the activity; signInInstagram seeds the posts it is given, or with
+ * none a single commented post. Because those singletons outlive a test, start and
  * stop both clear them. Helpers read what the screens show: rows flattens list rows, text and
  * loading read single views, and day, time and pic build the expected dates and picture URLs.
  */
@@ -134,6 +135,20 @@
     }
 
     @Test
+    public void instagramPostsAreOrderedByTimeAndShowTheirFullNames() throws Exception {
+        // The newer post comes after the older one in the server's feed, so only sorting by time
+        // puts it first; its poster has a full name, which is shown instead of the username.
+        signInInstagram(sunsetPost(), instagramPost("ig2", instagramUser("Bo Chan", "bo", "bo.jpg"), T + 5000, "boat.jpg",
+                "Out on the boat", new JSONArray()));
+        ListView feed = openFeed();
+
+        assertEquals(Arrays.asList("Bo Chan|Out on the boat|" + day(T + 5000) + "|Instagram",
+                "cara.m|Sunset at the pier|" + day(T + 3000) + "|Instagram"), rows(feed));
+        // The first row's picture is the newer post's, so the row and its picture agree.
+        assertTrue(loading(feed.getAdapter().getView(0, null, feed), R.id.feed_Img_Post).startsWith(pic("boat.jpg")));
+    }
+
+    @Test
     public void postDetailShowsTextPictureAndCommentsNewestFirst() throws Exception {
         signInInstagram();
         // Row 0 is the only post, the Instagram one.
@@ -170,6 +185,58 @@
         // again.
         assertTrue(top() instanceof SocialFeedDetailFragment);
         assertEquals(2, comments.getChildCount());
+    }
+
+    @Test
+    public void postDetailFollowsTheMergedOrderOfTheFeed() throws Exception {
+        signInTwitter();
+        signInInstagram();
+        // Row 1 is the Instagram post at T+3000, between the tweets at T+4000 and T; the detail
+        // must open the post shown in that row.
+        shadowOf(openFeed()).performItemClick(1);
+        AppHost.run(500);
+
+        View detail = top().getView();
+        assertTrue(top() instanceof SocialFeedDetailFragment);
+        assertEquals("cara.m", text(detail, R.id.insta_detail_txt_userName));
+        assertEquals("Sunset at the pier", text(detail, R.id.insta_detail_txt_post));
+        assertTrue(loading(detail, R.id.insta_detail_img_Post).startsWith(pic("sunset.jpg")));
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.insta_layout_listview)).getChildCount());
+    }
+
+    @Test
+    public void detailSortsCommentsNewestFirstWhateverTheirFeedOrder() throws Exception {
+        // The comments are neither oldest nor newest first, so reversing them is not enough.
+        JSONArray comments = new JSONArray().put(instagramComment(instagramUser("Bo Chan", "bo", "bo.jpg"), T + 3100, "Lovely"))
+                .put(instagramComment(instagramUser("", "dan_k", "dan_k.jpg"), T + 3300, "Still there?"))
+                .put(instagramComment(instagramUser("Eve Ray", "eve", "eve.jpg"), T + 3200, "Gorgeous"));
+        signInInstagram(instagramPost("ig1", instagramUser("", "cara.m", "cara.jpg"), T + 3000, "sunset.jpg",
+                "Sunset at the pier", comments));
+        shadowOf(openFeed()).performItemClick(0);
+        AppHost.run(500);
+
+        LinearLayout list = (LinearLayout) top().getView().findViewById(R.id.insta_layout_listview);
+        List<String> shown = new ArrayList<>();
+        // Each comment as its heading and date; the empty full name shows the username.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.text_view_heading_social) + "|" + text(list.getChildAt(i), R.id.date_info));
+        }
+        assertEquals(Arrays.asList("dan_k|" + day(T + 3300), "Eve Ray|" + day(T + 3200), "Bo Chan|" + day(T + 3100)), shown);
+    }
+
+    @Test
+    public void postWithoutCommentsShowsTheDetailWithNoComments() throws Exception {
+        signInInstagram(instagramPost("ig2", instagramUser("Bo Chan", "bo", "bo.jpg"), T + 5000, "boat.jpg",
+                "Out on the boat", new JSONArray()));
+        shadowOf(openFeed()).performItemClick(0);
+        AppHost.run(500);
+
+        View detail = top().getView();
+        assertTrue(top() instanceof SocialFeedDetailFragment);
+        assertEquals("Bo Chan", text(detail, R.id.insta_detail_txt_userName));
+        assertEquals("Out on the boat", text(detail, R.id.insta_detail_txt_post));
+        assertTrue(loading(detail, R.id.insta_detail_img_Post).startsWith(pic("boat.jpg")));
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.insta_layout_listview)).getChildCount());
     }
 
     @Test
@@ -379,21 +446,42 @@
 
     /** The stored Instagram sign-in, and a post with two comments in Instagram's feed (names fall back to usernames). */
     private void signInInstagram() throws Exception {
+        signInInstagram(sunsetPost());
+    }
+
+    /** The stored Instagram sign-in, with these posts in the server's Instagram feed in the order given. */
+    private void signInInstagram(JSONObject... posts) {
         // The Instagram sign-in is an access token in these preferences; commit writes it at once.
         RuntimeEnvironment.getApplication().getSharedPreferences("Instagram_Preferences", Context.MODE_PRIVATE).edit()
                 .putString("access_token", "ig-token").commit();
+        for (JSONObject p : posts) server.instagramFeed.add(p);
+    }
+
+    /** The post that signInInstagram() seeds: its user and its newer commenter have an empty full name. */
+    private JSONObject sunsetPost() throws Exception {
         JSONArray comments = new JSONArray();
-        // Two comments, the second with no full name so that its username is shown; created_time
-        // is a string of seconds.
+        // Two comments, the second with no full name so that its username is shown.
         for (Object[] c : new Object[][] {{"Bo Chan", "bo", T + 3100, "Lovely"}, {"", "dan_k", T + 3200, "Wish I was there"}}) {
-            comments.put(new JSONObject().put("created_time", String.valueOf(c[2])).put("text", c[3]).put("from",
-                    new JSONObject().put("full_name", c[0]).put("username", c[1]).put("profile_picture", pic(c[1] + ".jpg"))));
+            comments.put(instagramComment(instagramUser((String) c[0], (String) c[1], c[1] + ".jpg"), (Long) c[2], (String) c[3]));
         }
-        // A single post whose user also has an empty full name, with its picture, caption and
-        // comments.
-        server.instagramFeed.add(new JSONObject().put("id", "ig1").put("created_time", String.valueOf(T + 3000))
-                .put("user", new JSONObject().put("full_name", "").put("username", "cara.m").put("profile_picture", pic("cara.jpg")))
-                .put("images", new JSONObject().put("standard_resolution", new JSONObject().put("url", pic("sunset.jpg"))))
-                .put("caption", new JSONObject().put("text", "Sunset at the pier")).put("comments", new JSONObject().put("data", comments)));
+        return instagramPost("ig1", instagramUser("", "cara.m", "cara.jpg"), T + 3000, "sunset.jpg", "Sunset at the pier", comments);
+    }
+
+    /** A poster or commenter; an empty full name makes the screens show the username. */
+    private JSONObject instagramUser(String fullName, String username, String picture) throws Exception {
+        return new JSONObject().put("full_name", fullName).put("username", username).put("profile_picture", pic(picture));
+    }
+
+    /** A post as Instagram's feed gives it, with its picture, caption and comments; created_time is a string of seconds. */
+    private JSONObject instagramPost(String id, JSONObject user, long seconds, String picture, String caption, JSONArray comments)
+            throws Exception {
+        return new JSONObject().put("id", id).put("created_time", String.valueOf(seconds)).put("user", user)
+                .put("images", new JSONObject().put("standard_resolution", new JSONObject().put("url", pic(picture))))
+                .put("caption", new JSONObject().put("text", caption)).put("comments", new JSONObject().put("data", comments));
+    }
+
+    /** A comment on a post, by this user; created_time is a string of seconds. */
+    private JSONObject instagramComment(JSONObject from, long seconds, String text) throws Exception {
+        return new JSONObject().put("created_time", String.valueOf(seconds)).put("text", text).put("from", from);
     }
 }
